A watcher can switch its trigger state on when the flag is true, but none can switch it off again when the flag is false, so a dependent Boolean goes stale. Please offer a behaviour, selected with case index 4, that keeps the trigger equal to the flag both ways.

The behaviours that write to trigger directly are one-directional. Cases 0 and 2 act only when flag is true: case 0 sets a Boolean to true, case 2 clears a value to null. Cases 1 and 3 treat trigger as an Action to run once. So a screen that wants a second Boolean to track the first has nothing to select: once case 0 has set trigger, a later run with flag false leaves it true.

I don't want to teach case 0 to write false. Its contract is that it touches trigger only on a true flag, and a caller may depend on that latch. A separate index leaves existing selections alone; the removal effect in MiscUtils, for instance, passes 1 and keeps its one-shot guard. The cost is that 4 stops being an alias for 3, which a caller passing 4 would notice, so the comment on caseIndex has to say so. I know of no caller that does this, though that still has to be checked.

Two places in the code must know the new index. create falls back to 3 for anything it does not list, so a branch in invokeSuspend alone would be lost as soon as a copy is made. The new branch unwraps the incoming result first, like its neighbours, then reads flag into a primitive boolean, so a null flag still fails on unboxing instead of being copied into trigger. flag itself is never written.

Take index 4 with flag false and trigger true. At present the default branch sets flag to true and goes on to treat the Boolean in trigger as an Action, which fails on the cast. With the new branch trigger becomes false and flag stays false. With flag true and trigger false, the default branch does nothing, whereas the new one sets trigger to true. A test should pin both directions, and should go through create so that the copied index is covered too.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda with four behaviours chosen by caseIndex, each reacting once to two shared
+ * Suspend lambda with five behaviours chosen by caseIndex, each reacting once to two shared
  * Compose MutableState values. invoke builds a fresh copy through create and runs its body at
  * once; no branch suspends, so every call completes before returning Unit. Cases 0 and 2 act on
  * trigger only when flag is true. Cases 1 and 3 are one-shot guards that switch flag to true
- * before running the Action held in trigger.
+ * before running the Action held in trigger. Case 4 copies flag into trigger, true or false.
  */
 package app.torvavex;
 
@@ -21,7 +21,7 @@
 
 public final class FlagWatcherCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Any value other than 0, 1 or 2
+     * Selects the branch in create, invoke and invokeSuspend. Any value other than 0, 1, 2 or 4
      * behaves as 3, and create copies it as 3.
      */
     public final int caseIndex;
@@ -32,7 +32,7 @@
     public final MutableState flag;
     /**
      * Its content depends on caseIndex: a Boolean set to true in case 0, a value cleared to null
-     * in case 2, or an Action to run in cases 1 and 3.
+     * in case 2, an Action to run in cases 1 and 3, or a Boolean kept equal to flag in case 4.
      */
     public final MutableState trigger;
 
@@ -55,6 +55,8 @@
                 return new FlagWatcherCoroutine(flag, trigger, completion, 1);
             case 2:
                 return new FlagWatcherCoroutine(flag, trigger, completion, 2);
+            case 4:
+                return new FlagWatcherCoroutine(flag, trigger, completion, 4);
             default:
                 return new FlagWatcherCoroutine(flag, trigger, completion, 3);
         }
@@ -131,6 +133,13 @@
                     trigger.setValue(null);
                 }
                 return unit2;
+            case 4:
+                TextHelpers.unwrapOrThrow(unit);
+                // Unlike case 0, a false flag is written too, so trigger never stays true after
+                // flag has gone back to false. Unboxing first keeps a null flag out of trigger.
+                boolean flagValue = (Boolean) flag.getValue();
+                trigger.setValue(flagValue);
+                return unit2;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 TextHelpers.unwrapOrThrow(unit);
